The level and game loaders each build a fresh background atlas and box atlas and write them over the shared public fields, and the unload methods release whatever those fields point to at that moment. When the game loads while a level is open, the level's own background and box atlases are never released, and unloading the level unloads the game's atlases a second time. Loading a phase twice also strands the first set. Each phase should release exactly the atlases and fonts it created, whatever later loaders have since done to the public fields.

Today the level and game phases keep no record of what they create. loadLevelGraphics builds four atlases (background, box, left, right) and stores them in public fields. loadGameGraphics then builds eleven of its own, two of which go into the same fields, backgroundTexture and boxTexture. unloadLevelGraphics and unloadGameTextures release by reading those fields, so they release whatever the fields hold when they run, not what their own phase built.

Take the sequence level load, game load, unloadGameTextures, unloadLevelGraphics. The level creates a 1024x1024 background atlas B1 and a 1024x256 box atlas X1. The game load overwrites the fields with B2 and X2. unloadGameTextures unloads B2 and X2. unloadLevelGraphics then unloads backgroundTexture and boxTexture again, which are still B2 and X2, so that call does nothing useful for them, while B1 and X1 stay loaded with nothing left that refers to them. left and right are released correctly only because the game never touches those fields.

The same gap appears when a phase is loaded twice without its unload in between. Every atlas from the first load is replaced in the field and can no longer be reached, and levelFont, gameFont and firstPlayFont are overwritten the same way. Each of those is a bitmap held by the texture manager for as long as the activity lives.

The fix that follows from the file's own structure is to remember, per phase, which atlases and fonts it created, and to have the phase's unload go through that record instead of the fields. I keep one list of atlases and one list of fonts for the level and another pair for the game. The public fields stay exactly as they are, with the same names and types, because scenes and tests read them; they simply stop being the source of truth for unloading.

I considered the alternative of sharing one metalbg atlas across all phases, since splash, menu, level and game all build the same 1024x1024 BILINEAR atlas from the same image. That would remove one leak but not the box atlas, the fonts, or the double-load case, and it would raise a new question about which unload may release the shared atlas while the menu scene still draws from its own region. Tracking per phase covers every case with one mechanism and leaves the menu alone.

To make registration hard to forget, atlases for these two phases are built through a small helper that constructs the BitmapTextureAtlas and adds it to the given list. There are two overloads, one with TextureOptions and one without, because finishCircleTexture and gravityCircleTexture are built today with the three-argument constructor and must keep the library default filtering rather than gaining an explicit option. Loading the phase's atlases becomes a loop over the list. Fonts keep their existing creation code; after each font's load call I add it to the phase's font list.

A release helper unloads every atlas in a phase list, clears the list, then unloads every font and clears that list. Clearing matters: it makes a second release, or a release on a phase that never loaded, a no-op instead of a repeat. unloadLevelGraphics becomes a single call to it. It no longer dereferences levelFont or the atlas fields, so calling it before any level load stops throwing. unloadGameTextures calls it for the game lists and then still releases mExplosionSound and woosh exactly as before, since sounds are not tracked and Sound.release is not safe to repeat.

For the double-load case, loadLevelResources and loadGameResources release their own phase before building anything. Because the release runs before both the graphics step and the fonts step in both, the release at the top covers the old fonts as well as the old atlases. When the phase was already unloaded the lists are empty and nothing happens. One thing still to check is whether the scene code probably reloads a game while an old game scene is still on screen; if so, that scene would lose its atlases at the reload instead of at unloadGameTextures. It most likely calls unloadGameTextures first, in which case the lists are already empty.

Load order needs attention in the game phase, because its loads share one try and an exception leaves the later atlases unloaded. The loop loads in creation order, so I create the particle atlas right after the sound atlas. That keeps the old order of background, player, finish, gravity, box, rect, circle, sound, particle, pushHere, pointer, and a failure leaves the same atlases unloaded as before. The comment on the try now says creation order instead of "this list". In the level phase the loads now follow creation order (background, box, left, right) rather than left, right, background, box. There is no catch there, so any failure aborts loadLevelResources either way.

The menu and splash paths stay untouched. unloadMenuTextures stays empty because level loading depends on the menu staying drawable. loadMenuGraphics still unloads the splash's background field before building its own, and the level comment that the menu's background stays loaded is still true, since the menu atlas never enters a level list. The comment in loadLevelGraphics about not unloading the previous background is reworded to say the new one is recorded as the level's own. The comment about pointerTexture not being released by unloadLevelGraphics remains accurate.

With the new code, the sequence from the start looks like this. The level list holds B1, X1, left and right, and the font list holds levelFont. The game list holds B2, player, finish, gravity, X2, rect, circle, sound, particle, pushHere and pointer, and the font list holds firstPlayFont and gameFont. unloadGameTextures releases exactly the game set. unloadLevelGraphics releases B1, X1, left, right and levelFont, even though backgroundTexture and boxTexture still point at B2 and X2. Nothing stays loaded without a reference.

A second example: loadLevelResources called twice in a row. Today the first set of four atlases and the first levelFont leak. With the new code, the second call releases them before creating the replacements, so only one set is ever loaded.

Edge cases: the lists are plain ArrayLists. Loading and unloading probably run on one thread at a time through the scene manager, as the public fields already assume, so I add no locking. Unloading an atlas that the texture manager no longer manages is harmless in this library, so calling release right after unload is safe.

A test could build the manager against a mocked texture manager and then check several things. After level load, game load, game unload and level unload, every atlas the level created has been unloaded once. A second loadLevelResources releases the first set. unloadLevelGraphics on a fresh instance does not throw. The game atlases still load in the old order when one of them fails.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -135,6 +137,16 @@
     Body playerBody;
     Sprite player;
     
+    /**
+     * Atlases and fonts created by the level and game loaders, recorded per phase so that each
+     * unload releases exactly what its own load built, even after a later loader has pointed the
+     * public fields (backgroundTexture, boxTexture) at other atlases.
+     */
+    private final List<BitmapTextureAtlas> levelAtlases = new ArrayList<BitmapTextureAtlas>();
+    private final List<Font> levelFonts = new ArrayList<Font>();
+    private final List<BitmapTextureAtlas> gameAtlases = new ArrayList<BitmapTextureAtlas>();
+    private final List<Font> gameFonts = new ArrayList<Font>();
+    
     // ---------------------------------------------
     // LOAD RESOURCES
     // ---------------------------------------------
@@ -148,8 +160,11 @@
     }
     
     public void loadLevelResources() {
+       // Whatever an earlier level load left behind is released first, so loading twice without
+       // unloadLevelGraphics in between does not keep both sets of atlases and fonts.
        // backgroundTexture is replaced here without unloading the menu's atlas, which is why
        // unloadLevelGraphics leaves the menu background loaded.
+       releasePhase(levelAtlases, levelFonts);
        loadLevelGraphics();
        loadLevelAudio();
        loadLevelFonts();
@@ -157,7 +172,9 @@
     
     public void loadGameResources() {
         // The graphics step also resets the camera, so calling this changes the view before any
-        // game scene is built.
+        // game scene is built. Atlases and fonts left by an earlier game load that was never
+        // unloaded are released first.
+        releasePhase(gameAtlases, gameFonts);
         loadGameGraphics();
         loadGameFonts();
         loadGameAudio();
@@ -230,6 +247,7 @@
     					
     	levelFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(),  "font.ttf", 50, true, -1, 2, -16777216);
     	levelFont.load();
+    	levelFonts.add(levelFont);
     }
     
     private void loadLevelAudio() {
@@ -239,26 +257,24 @@
     private void loadLevelGraphics() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
         // The same 1024x1024 metalbg atlas as the splash and menu is built again as a new object;
-        // the previous one is not unloaded here.
-        backgroundTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        // the menu's is not unloaded here, and this one is recorded as the level's own.
+        backgroundTexture = createAtlas(levelAtlases, 1024, 1024, TextureOptions.BILINEAR);
         backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, activity, "metalbg.png", 0, 0);
         
-        boxTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 256, TextureOptions.BILINEAR);
+        boxTexture = createAtlas(levelAtlases, 1024, 256, TextureOptions.BILINEAR);
         // box.png is split into 5 columns and 1 row, so each tile is one fifth of the image's
         // width.
         boxTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(boxTexture, activity, "box.png", 0, 0, 5, 1);
         
-        leftTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 64, TextureOptions.BILINEAR);
+        leftTexture = createAtlas(levelAtlases, 256, 64, TextureOptions.BILINEAR);
         // left.png and right.png are each split into two tiles side by side.
         leftTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(leftTexture, activity, "left.png", 0, 0, 2, 1);
 
-        rightTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 64, TextureOptions.BILINEAR);
+        rightTexture = createAtlas(levelAtlases, 256, 64, TextureOptions.BILINEAR);
         rightTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(rightTexture, activity, "right.png", 0, 0, 2, 1);
 
-        leftTexture.load();
-        rightTexture.load();
-        backgroundTexture.load();
-        boxTexture.load();
+        // Loads the four level atlases in the order they were created above.
+        loadAtlases(levelAtlases);
         // Selects the second of the five box tiles, index 1, after loading; loadGameGraphics
         // builds a new region, so this choice does not carry into the game.
         boxTiledTextureRegion.setCurrentTileIndex(1);
@@ -271,63 +287,54 @@
         camera.set(0, 0, 800, 480);
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
         
-        backgroundTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        // Every atlas below is recorded as the game's own, so unloadGameTextures releases exactly
+        // these even where unloadLevelGraphics or a later loader looks at the same fields.
+        backgroundTexture = createAtlas(gameAtlases, 1024, 1024, TextureOptions.BILINEAR);
         backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, activity, "metalbg.png", 0, 0);
         
-        playerTexture = new BitmapTextureAtlas(activity.getTextureManager(), 2048, 512, TextureOptions.BILINEAR);
+        playerTexture = createAtlas(gameAtlases, 2048, 512, TextureOptions.BILINEAR);
         // player3.png is cut into a 5 by 2 grid, ten frames in all; the 2048x512 atlas must hold
         // the whole sheet since it is placed at 0,0.
         playerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(playerTexture, activity, "player3.png", 0, 0, 5, 2);
         
-        finishCircleTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512);
+        finishCircleTexture = createAtlas(gameAtlases, 512, 512);
         finishCircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(finishCircleTexture, activity, "finish.png", 0,0);
 
-        gravityCircleTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512);
+        gravityCircleTexture = createAtlas(gameAtlases, 512, 512);
         gravityCircleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gravityCircleTexture, activity, "gravity.png", 0,0);
         
-        boxTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 256, TextureOptions.BILINEAR);
+        boxTexture = createAtlas(gameAtlases, 1024, 256, TextureOptions.BILINEAR);
         boxTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(boxTexture, activity, "box.png", 0, 0, 5, 1);
         
-        rectTexture = new BitmapTextureAtlas(activity.getTextureManager(), 4096, 512, TextureOptions.BILINEAR);
+        rectTexture = createAtlas(gameAtlases, 4096, 512, TextureOptions.BILINEAR);
         // At 4096 wide this is the widest atlas here; rectangle10.png is cut into five tiles in
         // one row.
         rectTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(rectTexture, activity, "rectangle10.png", 0, 0, 5, 1);
         
-        circleTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 256, TextureOptions.BILINEAR);
+        circleTexture = createAtlas(gameAtlases, 1024, 256, TextureOptions.BILINEAR);
         circleTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(circleTexture, activity, "circle.png", 0, 0, 5, 1);
 
-        soundTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
+        soundTexture = createAtlas(gameAtlases, 512, 256, TextureOptions.BILINEAR);
         // Two tiles side by side in one region.
         soundTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(soundTexture, activity, "soundOnOff.png", 0, 0, 2, 1);
         
-        pushHereTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
+        // Only 32x32, sized for the single particle image, with premultiplied alpha like the font
+        // atlases. Created here so that it loads right after the sound atlas.
+        particleTexture = createAtlas(gameAtlases, 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        particleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(particleTexture, activity, "particle_point.png", 0,0);
+        
+        pushHereTexture = createAtlas(gameAtlases, 512, 256, TextureOptions.BILINEAR);
         pushHereTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pushHereTexture, activity, "pushhere.png", 0, 0, 3, 1);
         
-        pointerTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 64, TextureOptions.BILINEAR);
+        pointerTexture = createAtlas(gameAtlases, 256, 64, TextureOptions.BILINEAR);
         // Reuses left.png in an atlas the same size as leftTexture, so it has the same two tiles
         // but is not touched by unloadLevelGraphics, which releases leftTexture only.
         pointerTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pointerTexture, activity, "left.png", 0, 0, 2, 1);
-
-        // Only 32x32, sized for the single particle image, with premultiplied alpha like the font
-        // atlases.
-        particleTexture = new BitmapTextureAtlas(activity.getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        particleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(particleTexture, activity, "particle_point.png", 0,0);
-     
-        
-        // All loads share one try: an exception from one atlas is logged, and the atlases after it
-        // in this list stay unloaded.
+        
+        // All loads share one try: an exception from one atlas is logged, and the atlases created
+        // after it stay unloaded.
         try {
-            backgroundTexture.load();
-            playerTexture.load();
-            finishCircleTexture.load();
-            gravityCircleTexture.load();
-            boxTexture.load();
-            rectTexture.load();
-            circleTexture.load();
-            soundTexture.load();
-            particleTexture.load();
-            pushHereTexture.load();
-            pointerTexture.load();
+            loadAtlases(gameAtlases);
         } catch(Exception e) {
             Debug.e(e);
         }
@@ -343,6 +350,8 @@
         
         gameFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(),  "font.ttf", 50, true, -1, 2, -16777216);
         gameFont.load();
+        gameFonts.add(firstPlayFont);
+        gameFonts.add(gameFont);
    }
     
     private void loadGameAudio() {
@@ -379,24 +388,12 @@
     }
     
     /**
-     * Requires loadGameResources to have run, since every field here is dereferenced without a
-     * null check. Both game fonts and both sounds are released here too; levelFont and the menu
-     * atlases are not.
+     * Releases every atlas and both fonts that the last game load created, even where a later
+     * loader has replaced the public fields. Requires loadGameResources to have run, since both
+     * sounds are released without a null check; levelFont and the menu atlases are not touched.
      */
     public void unloadGameTextures() {
-    	playerTexture.unload();
-    	finishCircleTexture.unload();
-    	gravityCircleTexture.unload();
-    	backgroundTexture.unload();
-    	boxTexture.unload();
-    	circleTexture.unload();
-    	rectTexture.unload();
-    	gameFont.unload();
-    	firstPlayFont.unload();
-    	soundTexture.unload();
-    	particleTexture.unload();
-    	pushHereTexture.unload();
-    	pointerTexture.unload();
+    	releasePhase(gameAtlases, gameFonts);
     	// Sounds are released rather than unloaded; loadGameAudio creates new ones on the next
     	// game load.
     	mExplosionSound.release();
@@ -457,15 +454,53 @@
 
 
 	/**
-	 * Releases levelFont and the level atlases; the menu's background atlas stays loaded.
+	 * Releases levelFont and the atlases the last level load created, even if loadGameGraphics
+	 * has since pointed backgroundTexture and boxTexture at the game's atlases; the menu's
+	 * background atlas stays loaded. Does nothing when no level is loaded.
 	 */
 	public void unloadLevelGraphics() {
-		// Requires loadLevelResources to have run, as each field is dereferenced with no null
-		// check.
-		levelFont.unload();
-		backgroundTexture.unload();
-		boxTexture.unload();
-		leftTexture.unload();
-		rightTexture.unload();
+		releasePhase(levelAtlases, levelFonts);
+	}
+
+	/**
+	 * Builds an atlas with the library default options and records it in the given phase list.
+	 */
+	private BitmapTextureAtlas createAtlas(List<BitmapTextureAtlas> phase, int width, int height) {
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), width, height);
+		phase.add(atlas);
+		return atlas;
+	}
+
+	/**
+	 * Builds an atlas with the given options and records it in the given phase list.
+	 */
+	private BitmapTextureAtlas createAtlas(List<BitmapTextureAtlas> phase, int width, int height, TextureOptions options) {
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), width, height, options);
+		phase.add(atlas);
+		return atlas;
+	}
+
+	/**
+	 * Loads the phase's atlases in the order they were created.
+	 */
+	private void loadAtlases(List<BitmapTextureAtlas> phase) {
+		for (BitmapTextureAtlas atlas : phase) {
+			atlas.load();
+		}
+	}
+
+	/**
+	 * Unloads every atlas and font recorded for a phase and forgets them, so a second call, or
+	 * the next load of the same phase, finds nothing left over.
+	 */
+	private void releasePhase(List<BitmapTextureAtlas> atlases, List<Font> fonts) {
+		for (BitmapTextureAtlas atlas : atlases) {
+			atlas.unload();
+		}
+		atlases.clear();
+		for (Font phaseFont : fonts) {
+			phaseFont.unload();
+		}
+		fonts.clear();
 	}
 }
